A session state can wait forever. Some states, such as the ones that wait for a data provider to report ready or released, only leave when a callback arrives. If a provider never answers, the state's task never completes and the whole session hangs without any error.

Each state should be able to declare how long it may stay entered. When that time runs out, the state should fail with a clear cause that reaches the session as its last exception. States that see steady progress should be able to start the clock again. States that declare nothing should behave exactly as they do today.

Every state is a Bolts continuation. `then()` creates a fresh `TaskCompletionSource`, records why the previous state ended, tells the session it has entered, calls `entered()` and returns `_task`. That task only completes through one of the two `exit` methods. Nothing else in the base class ever completes it. A state that waits for an outside event, such as `onDataProviderReady` or `onDataProviderReleased` (which the provider start and stop states override), therefore keeps the session parked for as long as that event takes. If the event never comes, the chain of continuations simply stops. No error is set and no exit reason is recorded.

The base class already has the right exit path for such a failure. `exit(Exception)` faults the task. The next state's `then()` sees `isFaulted()`, sets `_lastExitReason` to `ExitReason.Error`, stores `_lastError`, hands it to `_recognitionSession.setLastException` and logs it. A hang is exactly the case where a cause should travel with the error. I prefer that path over `exit(ExitReason.Error)`, which cancels the task and leaves the next state with an Error but no exception.

My plan is an opt-in watchdog that lives entirely in the base class. Subclasses get a `getTimeoutMillis()` hook that returns 0 by default. A value of zero or less means no timeout, so every existing state keeps its current behaviour without change. When a positive value is given, the base class arms a timer as the state is entered. The timer is cancelled when either `exit` wins. If the timer fires first, the base class calls an overridable `timedOut()`. By default that exits with a `java.util.concurrent.TimeoutException` whose message names the state class and the limit.

The timer is armed in `then()` after `_recognitionSession.enter(this)` and before `entered()`. The order matters. Many states probably call `exit` from inside `entered()`, and that exit has to find a live timer to cancel. If the timer were armed after `entered()`, a state that exited synchronously would leave a timer behind for a task that is already complete. The guard would make that timer harmless, but it would still be pointless work.

For the timer itself I use one static single-thread `ScheduledExecutorService` from `Executors`, with a daemon thread factory so it never keeps a process alive. A scheduler per state would mean a thread per transition. The session executor is only known to be an executor that `execute()` works on, so I cannot assume it can schedule. The timer thread does no real work. When it fires it posts a runnable to `_recognitionSession.getExecutor()`, the same handover `onDataProviderErrored` already uses for provider threads. State code then keeps running on the thread it expects. The thread pool creates its worker lazily, so probably no thread exists until some state actually asks for a timeout.

The hard part is stale firings. A timer can fire and have its runnable queued on the session executor just as the state exits on another thread. A state object may also be entered more than once, since `then()` resets `_task` every time. Checking only whether `_task` is complete fails in the second case: a timer left from an earlier entry would see the new, pending task and time it out early. So I keep a private `_timeoutGeneration` counter. It is bumped every time a timer is armed or cancelled, and each timer captures the value it was armed with. The handler is synchronized like `exit`. It does nothing unless the generation still matches and the task is neither cancelled, completed nor faulted. Only the current timer, for the current entry, can ever act.

Locking follows what `exit` already does. Both exits are `synchronized` on the state. The arm, cancel and handler methods are synchronized as well. When the handler calls `timedOut()`, and that calls `exit`, the monitor is simply re-entered. No new lock is introduced, so I see no new ordering risk with the session. Inside both exits the cancel goes right after the "already finished" guard and before `_recognitionSession.exit(this)` and `exited()`. The timer is then dead before any cleanup code runs. In `exit(Exception)` the cancel sits outside the try that protects cleanup, because it cannot throw anything that needs logging there.

Some states, probably the running state that receives recognition data, only want to fail when progress stops, not after a fixed time in total. For them I add a protected, final `restartTimeout()`. It does nothing if the task has already ended, and otherwise re-arms with the current `getTimeoutMillis()`. Because it bumps the generation, a firing that was already queued before the restart is discarded by the same check.

Here is an example. A state returns 5000 from `getTimeoutMillis()` and its provider never calls back. Today its task stays pending forever, and the next continuation never runs. With the watchdog, 5000 ms after `entered()` the handler runs on the session executor and finds the generation unchanged and the task pending. It logs a warning and exits with a `TimeoutException` reading "<state class> timed out after 5000 ms". The next state's `then()` sees a faulted task, sets `_lastExitReason` to Error and passes the exception to `setLastException`.

A second example uses the same 5000 ms limit, but the provider answers at 1200 ms and the state calls `exit(ExitReason.None)`. The cancel runs first and bumps the generation, and then the exit goes on exactly as it does today, including the fallback to the session's overall exit reason. If the timer had somehow fired just before the cancel and its runnable was still waiting on the executor, that runnable now sees a different generation and returns. The task completes once, as it always has.

One cost remains. `ScheduledFuture.cancel(false)` leaves the cancelled entry in the scheduler's queue until its delay would have passed, and the runnable holds a reference to the state until then. For timeouts of a few seconds this is negligible. I would rather accept it than build the pool by hand to change its removal policy, which may not be available on every platform this runs on.

Nothing outside this class has to change. No caller passes anything new, and `abortAuthentication`, `unPause`, the data callbacks and both `exit` signatures keep their meaning. The new import lines are all from `java.util.concurrent`. A subclass that wants a different reaction, for example setting a provider error code first the way `onDataProviderErrored` does, can override `timedOut()` and still call `exit` itself.

Tests should pin down several behaviours. A state with the default timeout never times out. A state with a short timeout whose `entered()` does nothing faults its task with a `TimeoutException`, and the following state sees Error along with that exception. A state that exits from inside `entered()` is never timed out later. An exit racing a timer that has already fired completes the task exactly once. Re-entering the same state object does not inherit the previous entry's timer. Calling `restartTimeout()` pushes the deadline back, and calling it after exit does nothing. A test executor that runs tasks inline makes most of these deterministic.

@@ -11,6 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 
@@ -42,6 +48,23 @@
     protected Task<ExitReason> _task;
     protected Task.TaskCompletionSource _taskCompletionSource;
 
+    /**
+     * Shared timer for state timeouts. Its single daemon thread only schedules; the timeout
+     * itself is handled on the session executor.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "RecognizerSessionState-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private ScheduledFuture<?> _timeout;
+    private int _timeoutGeneration;
+
     public RecognizerSessionState(C recognitionSession) {
         _recognitionSession = recognitionSession;
         _logger = _recognitionSession.getLogger();
@@ -81,6 +104,8 @@
             _logger.debug("Entered {} ({})", getClass().getSimpleName(), Thread.currentThread().getName());
         // The session is told about this state before entered() runs.
         _recognitionSession.enter(this);
+        // The timeout is armed before entered() so that an exit from inside entered() cancels it.
+        scheduleTimeout();
         entered();
 
         return _task;
@@ -98,6 +123,7 @@
         if (_task.isCancelled() || _task.isCompleted() || _task.isFaulted())
             return;
 
+        cancelTimeout();
         _recognitionSession.exit(this);
         exited();
 
@@ -125,6 +151,8 @@
         if (_task.isCancelled() || _task.isCompleted() || _task.isFaulted())
             return;
 
+        cancelTimeout();
+
         // A failure during cleanup is logged and does not stop the task from faulting with the
         // original exception.
         try {
@@ -150,6 +178,69 @@
     public boolean isForeground() { return true; }
 
     protected boolean shouldLogExecution() { return true; }
+
+    /**
+     * How long this state may stay entered before it is timed out, in milliseconds. Zero or
+     * less means the state waits as long as it takes.
+     */
+    protected long getTimeoutMillis() { return 0; }
+
+    /**
+     * Called on the session executor when the state has stayed entered longer than
+     * getTimeoutMillis(). By default the state exits with a TimeoutException, which the next
+     * state reads back as Error and hands to the session as its last exception.
+     */
+    protected void timedOut() {
+        exit(new TimeoutException(getClass().getSimpleName() + " timed out after " + getTimeoutMillis() + " ms"));
+    }
+
+    /**
+     * Starts the timeout again from now, for states that wait on data that keeps arriving.
+     * Does nothing once the state has exited.
+     */
+    protected final synchronized void restartTimeout() {
+        if (_task == null || _task.isCancelled() || _task.isCompleted() || _task.isFaulted())
+            return;
+        scheduleTimeout();
+    }
+
+    private synchronized void scheduleTimeout() {
+        cancelTimeout();
+        long timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis <= 0)
+            return;
+        final int generation = _timeoutGeneration;
+        _timeout = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Handed over to the session executor, as provider errors are.
+                _recognitionSession.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout(generation);
+                    }
+                });
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void onTimeout(int generation) {
+        // A timer that was cancelled, restarted or armed for an earlier entry of this state, or
+        // one that lost the race with an exit, does nothing.
+        if (generation != _timeoutGeneration || _task.isCancelled() || _task.isCompleted() || _task.isFaulted())
+            return;
+        _timeout = null;
+        _logger.warn("{} timed out after {} ms", getClass().getSimpleName(), getTimeoutMillis());
+        timedOut();
+    }
+
+    private synchronized void cancelTimeout() {
+        _timeoutGeneration++;
+        if (_timeout != null) {
+            _timeout.cancel(false);
+            _timeout = null;
+        }
+    }
 
     /**
      * States that accept aborts or unpausing override these; elsewhere the call only logs a
